The order screen resets the saved status flag only for the tab that is showing when the screen resumes. If the user then switches to the other tab, that tab's flag stays set even though its orders are now on display, until some later resume happens on that page. Switching tabs should reset the flag for the tab being opened. A page selected only while the screen is being set up should not count.

In onResume the activity asks the pager for its current item and saves false through PreferencesUtil: saveReserStatue for page 0, savePayStatue for page 1. That is the right moment for the page the user lands on, but only for that one. onPageSelected, which runs for swipes and setCurrentItem calls alike, records the position and calls RefreshViewStatus, and never touches the saved flags. I read the flags as "there is something new in this list" markers, probably consumed by a badge or hint elsewhere; that meaning still has to be checked, but the reset on showing a page points that way.

Take a user who opens the screen on page 0 with both flags true. Under the present lines, onResume saves false for the reservation flag, and a swipe to page 1 only sets mToFragMent to 1 and updates the view status. If the user then leaves, the payment flag is still true although the payment list has been on display. With the new lines the same swipe reaches onPageSelected with position 1, which also saves false for the payment flag. FragmentInternetBar starts this activity with just the class, so a visit that begins on one tab and moves to the other is an ordinary path.

I put the choice of flag into one small method, markOrdersSeen, which takes a page index, and call it from both places. Repeating the condition in onPageSelected would leave two copies of the page-to-flag mapping to keep in step. Doing it in the tab click handling instead would miss swipes, whereas onPageSelected covers both. I pass the position the callback receives rather than asking the pager again, so the result does not depend on when the pager updates its own current item.

The awkward case is setup. Because setCurrentItem also lands in onPageSelected, a page can be selected before the user has seen anything, and it may be replaced by another page before the screen appears. Resetting its flag then would lose a marker for a list nobody looked at. So a boolean, mHasResumed, starts false and becomes true in onResume; onPageSelected resets a flag only once it is true. The page that finally shows is still handled, because onResume calls markOrdersSeen with the pager's current item. I never set the boolean back to false: a page change after the first resume comes from someone using the screen, so tracking pauses as well would add little.

A test should start with both flags true and open on page 0, then check that only the reservation flag is false; after selecting page 1, the payment flag should be false too. The mirror case starting on page 1 is worth having, as is a selection of page 1 before the first resume followed by a return to page 0, which must leave the payment flag true. An index other than 0 or 1 saves nothing, just as in the present condition.

@@ -49,6 +49,11 @@
 	 * FindView reads the "order" extra, which defaults to 0.
 	 */
 	public int mToFragMent = -1;
+	/**
+	 * False until the first onResume, so that pages selected while the screen is still being set
+	 * up are not treated as seen by the user.
+	 */
+	private boolean mHasResumed = false;
 	private static int type = -1;// 得到从那个页面跳转过来的
 	
 	
@@ -117,14 +122,22 @@
 	protected void onResume() {
 		super.onResume();
 		type = getIntent().getIntExtra(FROM_2_WHERE, -1);
-		// On every resume, saves false through PreferencesUtil for whichever page is visible: the
-		// reservation flag for page 0, the payment flag for page 1.
-		if (mOrderVPager.getCurrentItem() == 0) {
+		mHasResumed = true;
+		// The visible page is marked on every resume; later tab changes are marked in
+		// onPageSelected.
+		markOrdersSeen(mOrderVPager.getCurrentItem());
+	}
+
+	/**
+	 * Saves false through PreferencesUtil for the given page: the reservation flag for page 0,
+	 * the payment flag for page 1. Any other value saves nothing.
+	 */
+	private void markOrdersSeen(int position) {
+		if (position == 0) {
 			PreferencesUtil.saveReserStatue(mContext, false);
-		} else if (mOrderVPager.getCurrentItem() == 1) {
+		} else if (position == 1) {
 			PreferencesUtil.savePayStatue(MyOrderActivity.this, false);
 		}
-
 	}
 
 	@Override
@@ -175,6 +188,11 @@
 		// pager's current page.
 		mToFragMent = position;
 		RefreshViewStatus();
+		// During setup a selected page may still be replaced before it is shown, so onResume
+		// marks the first visible page instead.
+		if (mHasResumed) {
+			markOrdersSeen(position);
+		}
 	}
 	
 	public void RefreshViewStatus() {
